On devices below API 17, blurRegions does not blur anything. The whole region loop sits behind the ScriptIntrinsicBlur version check, so older phones and tablets only get the white lightening, and the tracebar, action bar and house areas of the background come out sharp. I want those devices to blur the same regions without RenderScript. Each region should use the same padded crop, and only the region's own pixels should be written back. Later overlapping regions should still win. Newer devices must behave exactly as they do today.

The blur in blurRegions is entirely behind `Build.VERSION.SDK_INT >= 17`. The comment above that check already admits the gap: on older devices the regions are ignored and only the lightening reaches the bitmap. The background builder passes both the decimated bitmap and the scaled house bitmap through this method, with a radius and a set of rectangles. On an API 16 device those rectangles come back unblurred, with only the alpha blend applied. That is a visible difference in the UI, not an edge case. So the missing piece is a blur that does not depend on ScriptIntrinsicBlur.

The RenderScript path cannot be made to run on those versions. The intrinsic simply is not there. The realistic options are a blur in plain Java on the byte buffer the method already holds, or skipping the feature, which is what happens now. The method already works on four-byte pixels in a `ByteBuffer` and blends bytes by hand, so a software blur on the same bytes fits its style.

I keep the API 17 branch as it is and add an `else` after it that hands the buffer, the bitmap's width and height, the radius and the regions to a new private method. The alternative the code suggests is to push the version check down into the loop body so both paths share the crop and write-back. That would re-indent the whole RenderScript loop, including the debug dump and the row copy, for no gain in behaviour, and it would put the newer devices' path at risk of accidental change. A separate software loop is smaller and leaves API 17+ untouched.

Two rules must hold identically in both paths, or the results would look different for the same rectangles. The first is the crop size. Today it is computed inline as `Math.min(_nBmp.getWidth() - r.left, 32 * (r.width() / 32 + 1))`, and likewise for the height. I lift that formula into a small helper that takes the bitmap size, the region start and the region size. The RenderScript loop calls it for `newWidth` and `newHeight`, and the software loop calls it too. The long comment that explains the padding moves into the helper's description, so the example of a 70-pixel region at x=20 on a 100-pixel bitmap giving min(80, 96) = 80 stays documented. The second rule is the overlap semantics the javadoc promises. Every region is cut from the pixels as they stood before any blurring, and a later region overwrites an earlier one.

In the RenderScript path that overlap guarantee comes from cutting crops from `_nBmp`, which is not rewritten again until the very end. The software path has no bitmap crops; it reads straight from the buffer. If it read from the live array, a second region overlapping the first would see already-blurred pixels and blur them twice. So the software method first clones the buffer's array into a source snapshot. It then reads every crop from that snapshot and writes every result into the live array. This costs one extra array the size of the bitmap. That is acceptable for a background image built once, and it is the only way to keep the documented semantics without making bitmaps.

For each region, the software loop copies the padded crop row by row out of the snapshot. The byte offset of a row is `((r.top + l) * bmpWidth + r.left) * 4`, and each row is `4 * cropWidth` bytes long. That mirrors the row arithmetic the method already uses, with a stride of four bytes per pixel. After blurring, it copies back only `r.width()` pixels of the first `r.height()` rows, since the crop comment says only the region's own size goes back. I clamp both to the crop's width and height. A region reaching past the right or bottom edge then writes only what lies inside the bitmap, instead of indexing past the array. `System.arraycopy` does the copying, because the data is plain arrays here and there is no buffer position to manage.

The blur itself is a separable box blur run three times. Each run is a horizontal pass into a scratch array, then a vertical pass back. Three box passes are the usual cheap stand-in for a Gaussian. Each pass reaches `ceil(radius / 3)` pixels, with at least 1, so the three passes together reach about `radius` pixels, which roughly matches how far the intrinsic spreads. Each pass keeps a running sum per channel. It drops the byte leaving the window and adds the one entering, so the cost does not grow with the radius. That matters on the older, slower devices this path is for. Output bytes are the rounded mean, `(sum + window / 2) / window`. Positions beyond an edge of the crop repeat the nearest edge pixel, so the borders do not darken.

All four bytes of a pixel are blurred, not just the first three. The RenderScript path blurs with `Element.U8_4`, which treats all four channels alike. Treating the fourth byte differently here would make the two paths disagree on any bitmap with transparency. The byte helpers `AppUtils.byteToUnsignedInt` and `AppUtils.intToByte` are already used for the blend, so the pass stays in the same idiom and needs no new imports.

An example makes the difference concrete. Take a 100 by 60 bitmap, `Rect(20, 10, 90, 40)`, radius 10 and an API 16 device. Today the loop never runs, so the rectangle keeps its sharp, only lightened pixels. With the new path the crop is min(80, 96) = 80 wide and min(50, 32) = 32 high. The reach per pass is ceil(10 / 3) = 4, so the window is 9 pixels. On one row where a single channel byte is 90 and its neighbours are 0, the first horizontal pass gives each of the nine positions around it (90 + 4) / 9 = 10. After all six passes the spot is spread much further and smoothly. Rows 0 to 29 of the crop, 70 pixels each, then go back at x=20, y=10 onward.

On API 17 and above nothing changes in behaviour. The crop size comes from the helper but is the same value, and the intrinsic, the write-back and the cleanup of `tmpIn`, `tmpOut`, `theIntrinsic` and `rs` stay where they are. Radius handling does differ between the paths. The intrinsic only accepts a radius above 0 and up to 25. The software pass simply uses a reach of at least one pixel and has no upper limit. Older devices previously did nothing at all, so accepting any radius there breaks no caller, and I do not want to add an exception on a path that never threw.

A few comments become wrong and need mending. The class header should say which blur runs where. The method javadoc should no longer say regions are only blurred on API 17 and later, and should note that the software result only approximates the RenderScript one. The comment after the lightening says the regions are cut from the bitmap; that is now only true of the RenderScript path, since the software path reads the buffer. The comment before the version check should stop claiming regions are ignored on older devices. The comment at the final rewind blames the puts for the buffer position, which the software path does not use, so I rephrase it. The rewind itself stays, since it is harmless either way.

A test for the software path should check several things directly on byte arrays. A uniform crop must stay exactly uniform after the six passes. A single bright byte must spread symmetrically and keep its channel separate from the other three. Bytes outside the region but inside the padded crop must not be written back. A region touching the right or bottom edge must not throw. With two overlapping regions, the overlap must hold the second region's blur of the unblurred snapshot, not a double blur. On API 17 and later, existing expectations for the RenderScript path should pass unchanged.

The buffer handed to the software method is, as far as I know, allocated on the heap and therefore array-backed, just as the lightening step relies on. I still want to confirm that assumption, because `array()` would fail on a direct buffer. I also still have to check that all bitmaps reaching this method use four bytes per pixel with no row padding. The existing row arithmetic already assumes this, and the new path makes the same assumption rather than introducing a new one.

@@ -2,7 +2,8 @@
  * Lightens or tints a bitmap's pixels and blurs chosen rectangles of it, working on a byte copy of
  * the pixels taken with copyPixelsToBuffer and written back with copyPixelsFromBuffer. Each pixel
  * is handled as four bytes, of which the blends change the first three and keep the fourth. Every
- * method returns the same bitmap it was given, changed in place.
+ * method returns the same bitmap it was given, changed in place. Blurring runs on RenderScript
+ * from API 17 on and on a box blur in plain Java before that.
  */
 package com.welvimex.knx.gathome.util;
 
@@ -26,9 +27,11 @@
 
 public class BitmapBlur {
     /**
-     * Blends the color bytes toward white when alpha is not 1, then on API 17 and later blurs each
-     * region in turn. Every region is cut from the bitmap as it stood before any blurring, because
-     * blurred rows go only into the buffer until the final copy; where regions overlap, the later
+     * Blends the color bytes toward white when alpha is not 1, then blurs each region in turn, with
+     * RenderScript on API 17 and later and with a box blur in plain Java on older devices, which
+     * only comes close to the RenderScript result. Every region is cut from the pixels as they
+     * stood before any blurring, because blurred rows go only into the buffer until the final copy
+     * and the software path reads from a copy of the buffer; where regions overlap, the later
      * region's result overwrites the earlier one.
      */
     public static Bitmap blurRegions(Context context, Bitmap _nBmp, float radius, float alpha, Rect... regions) {
@@ -46,20 +49,18 @@
                 int offset2 = i + 2;
                 alphaData[offset2] = AppUtils.intToByte(Math.min(255, (int)((255.0f * (1.0f - alpha)) + (AppUtils.byteToUnsignedInt(alphaData[offset2]) * alpha))));
             }
-            // The regions below are cut from the bitmap, so it takes the lightened pixels first.
+            // The RenderScript path cuts regions from the bitmap, so it takes the lightened pixels
+            // first; the software path reads them straight from the buffer.
             ((Buffer) bBBmp).position(0);
             _nBmp.copyPixelsFromBuffer(bBBmp);
         }
-        // ScriptIntrinsicBlur needs API 17, so on older devices the regions are ignored and only
-        // the lightening above reaches the bitmap.
+        // ScriptIntrinsicBlur needs API 17, so older devices blur the regions in software below,
+        // with the same padded crops and the same write-back of each region's own pixels.
         if (Build.VERSION.SDK_INT >= 17) {
             for (Rect r : regions) {
-                // The crop grows to the smallest multiple of 32 greater than the region's size,
-                // clipped at the bitmap's right and bottom edge; a 70-pixel-wide region at x=20 on
-                // a 100-pixel bitmap gives min(80, 96) = 80. The extra pixels feed the blur, but
-                // only the region's own width and height are written back below.
-                int newWidth = Math.min(_nBmp.getWidth() - r.left, 32 * (r.width() / 32 + 1));
-                int newHeight = Math.min(_nBmp.getHeight() - r.top, 32 * (r.height() / 32 + 1));
+                // The crop is padded as described at paddedExtent, the same way for both paths.
+                int newWidth = paddedExtent(_nBmp.getWidth(), r.left, r.width());
+                int newHeight = paddedExtent(_nBmp.getHeight(), r.top, r.height());
                 Bitmap bitmap = Bitmap.createBitmap(_nBmp, r.left, r.top, newWidth, newHeight);
                 // A RenderScript context and blur script are made for each region and destroyed at
                 // the end of the same iteration.
@@ -120,11 +121,13 @@
                 theIntrinsic.destroy();
                 rs.destroy();
             }
+        } else {
+            blurRegionsInSoftware(bBBmp, _nBmp.getWidth(), _nBmp.getHeight(), radius, regions);
         }
 
         ((Buffer) bBBmp).position(0);
-        // Rewinding makes copyPixelsFromBuffer read from the first byte, since the puts above left
-        // the position inside the buffer.
+        // Rewinding makes copyPixelsFromBuffer read from the first byte, since the puts above may
+        // have left the position inside the buffer; the software path writes the array directly.
         _nBmp.copyPixelsFromBuffer(bBBmp);
         return _nBmp;
     }
@@ -159,4 +162,85 @@
         _nBmp.copyPixelsFromBuffer(bBBmp);
         return _nBmp;
     }
+
+    /**
+     * Size of the crop taken around a region along one axis: the smallest multiple of 32 greater
+     * than the region's size, clipped at the bitmap's far edge. A 70-pixel-wide region at x=20 on
+     * a 100-pixel bitmap gives min(80, 96) = 80. The extra pixels feed the blur, but only the
+     * region's own width and height are written back.
+     */
+    private static int paddedExtent(int bitmapSize, int regionStart, int regionSize) {
+        return Math.min(bitmapSize - regionStart, 32 * (regionSize / 32 + 1));
+    }
+
+    /**
+     * Blurs each region without RenderScript, for devices below API 17. The crops are read from a
+     * copy of the buffer taken before the first region, so, as in the RenderScript path, every
+     * region sees the pixels as they stood before any blurring and a later overlapping region
+     * overwrites an earlier one. Only the region's own width and height, clipped to the crop, go
+     * back into the buffer.
+     */
+    private static void blurRegionsInSoftware(ByteBuffer bBBmp, int bmpWidth, int bmpHeight, float radius, Rect... regions) {
+        byte[] data = bBBmp.array();
+        byte[] source = data.clone();
+        for (Rect r : regions) {
+            int cropWidth = paddedExtent(bmpWidth, r.left, r.width());
+            int cropHeight = paddedExtent(bmpHeight, r.top, r.height());
+            byte[] pixels = new byte[4 * cropWidth * cropHeight];
+            for (int l = 0; l < cropHeight; l += 1) {
+                System.arraycopy(source, ((r.top + l) * bmpWidth + r.left) * 4, pixels, 4 * l * cropWidth, 4 * cropWidth);
+            }
+            boxBlur(pixels, cropWidth, cropHeight, radius);
+            int rows = Math.min(r.height(), cropHeight);
+            int rowBytes = 4 * Math.min(r.width(), cropWidth);
+            for (int l = 0; l < rows; l += 1) {
+                System.arraycopy(pixels, 4 * l * cropWidth, data, ((r.top + l) * bmpWidth + r.left) * 4, rowBytes);
+            }
+        }
+    }
+
+    /**
+     * Blurs a block of four-byte pixels in place. Three passes of a box blur, each run along the
+     * rows and then along the columns, stand in for the Gaussian of ScriptIntrinsicBlur; every
+     * pass reaches radius/3 pixels, rounded up and at least 1, so the three together reach about
+     * radius pixels. All four bytes of a pixel are blurred, as with U8_4, and positions past an
+     * edge of the block repeat the nearest edge pixel.
+     */
+    private static void boxBlur(byte[] pixels, int width, int height, float radius) {
+        int reach = Math.max(1, (int) Math.ceil(radius / 3.0f));
+        byte[] scratch = new byte[pixels.length];
+        for (int pass = 0; pass < 3; pass += 1) {
+            boxBlurPass(pixels, scratch, width, height, reach, true);
+            boxBlurPass(scratch, pixels, width, height, reach, false);
+        }
+    }
+
+    /**
+     * One box pass from src into dst, along the rows when horizontal is true and along the
+     * columns otherwise. Each output byte is the rounded mean of the 2*reach+1 bytes of the same
+     * channel around it, kept as a running sum that drops the byte leaving the window and adds
+     * the one entering it.
+     */
+    private static void boxBlurPass(byte[] src, byte[] dst, int width, int height, int reach, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 4 : 4 * width;
+        int window = 2 * reach + 1;
+        for (int line = 0; line < lines; line += 1) {
+            int start = horizontal ? 4 * line * width : 4 * line;
+            for (int c = 0; c < 4; c += 1) {
+                int sum = 0;
+                for (int k = -reach; k <= reach; k += 1) {
+                    int p = Math.min(length - 1, Math.max(0, k));
+                    sum += AppUtils.byteToUnsignedInt(src[start + p * step + c]);
+                }
+                for (int p = 0; p < length; p += 1) {
+                    dst[start + p * step + c] = AppUtils.intToByte((sum + window / 2) / window);
+                    int leaving = Math.max(0, p - reach);
+                    int entering = Math.min(length - 1, p + reach + 1);
+                    sum += AppUtils.byteToUnsignedInt(src[start + entering * step + c]) - AppUtils.byteToUnsignedInt(src[start + leaving * step + c]);
+                }
+            }
+        }
+    }
 }
